Values put into the session store stay there until someone overwrites or removes them. As Serializable values also outlive the process, something that is only meant to hold for an hour can come back days later, and callers have to keep their own timestamps to notice. Let a caller say how long a value stays good when storing it. After that time a read should behave as if the key were absent, including after a process restart, and the leftover should be cleaned up. A lifetime of zero or less should be refused. Values stored without a lifetime must keep working as they do now.

The store has one way in, `setObject`, and it takes a context, a key and a value. A non-null value goes into `CACHE` and, when it can be encoded, into the preferences as a string. Nothing records when the value was written or how long it is meant to last. On the way out, `getObject` returns whatever `CACHE` holds, and otherwise decodes the stored string. Neither path asks how old the value is, so the only ways for a value to go away are a null write or a replacement.

That is right for data such as the doctor search history, which the search screen reads back with an empty string as its default. It is awkward for anything with a natural shelf life. A caller who wants that today has to store a second entry with a timestamp, read both and compare them. The two entries are written by separate calls, so they can drift apart. The store already knows both the write and the read, so the limit belongs here.

I add a separate entry point, `setExpiringObject`, and leave the signature of `setObject` alone. Both go through a private `store` that takes an absolute deadline, and `setObject` passes `NO_DEADLINE`. I make that constant `Long.MAX_VALUE`, so an untimed value needs no special case when it is read: the current time is simply always below it. A deadline is better than a start time plus a duration, because the read then needs only one number and one comparison.

The deadline has to survive a restart along with the value, so it is persisted too. I considered wrapping the value and its deadline in one serialized object, but that changes what is stored under the key, and strings already on devices would need a second way of being read. A separate preferences file would avoid sharing a key space, but the value and its deadline would then be written by two editors, and a process killed in between could leave one without the other. I therefore put the deadline in the same file, under the key with `expires_at:` in front, through the same editor as the value. The cost is that callers should not use keys starting with that prefix, and the class comment says so.

In memory, `DEADLINES` sits beside `CACHE` and gets an entry whenever `CACHE` does. This keeps a cached read of a live value away from the preferences, as it is now, and it also covers values that are not Serializable. Those have no stored copy, so their deadline is kept only in memory; writing it to disk would leave an orphan after a restart. Every `store` first removes the persisted deadline for the key and puts one back only when there is an encoded value with a real limit. A plain `setObject` over a timed value therefore lifts the limit, and a null write clears the value and the deadline together.

For the clock I use `System.currentTimeMillis()`. The monotonic clock on Android restarts at boot, so a deadline based on it would mean nothing after a reboot. The price is that a user who sets the device clock back prolongs a value, and one who sets it forward shortens it. For a freshness limit I accept that, and the method comment names the device clock so that nobody is surprised.

Take `"b;a;"` under `"keys"`, read with `""` as the default. Under the present lines it comes back however long ago it was written. With a lifetime of 60000 given when the clock reads 1000000, the deadline is 1060000. A read at 1059999 still gives `"b;a;"`; a read at 1060000 gives `""` and removes the key. If the process died in between, the read decodes the string, picks up the stored deadline and makes the same comparison. The same value written with `setObject` has no stored deadline, falls back to `NO_DEADLINE` and is returned at any time.

Two inputs need care. A zero or negative lifetime is almost certainly a mistake in the caller's arithmetic, so it throws `IllegalArgumentException` and does not quietly store something already dead. A huge lifetime such as `Long.MAX_VALUE` would overflow when added to the current time and give a negative deadline, expiring the value at once. I cap the sum at `NO_DEADLINE`, which turns such a request into a value that never expires.

Tests should pin down that a timed value is returned before its deadline and the default after it, that `setObject` over a timed value lifts the limit, that zero is refused, and that `Long.MAX_VALUE` leaves the value readable. The restart case matters most, since it goes through the persisted deadline; a test probably has to empty the two static maps to reach it. Entries written before this change have no deadline beside them, so they read as unlimited and need no migration.

@@ -16,25 +16,58 @@
 /**
  * Key/value store kept in memory and, for Serializable values, also in the SharedPreferences
  * file "session_data", so values outlive the process. Reads come from memory first.
+ * A value may have a deadline, stored in the same file under "expires_at:" plus its key; keys
+ * passed in should not start with that prefix.
  */
 public class SessionData {
     private static final String PREFS = "session_data";
+    private static final String DEADLINE_PREFIX = "expires_at:";
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
     private static final Map<String, Object> CACHE = new HashMap<>();
+    /** Wall-clock deadline of every key in CACHE, NO_DEADLINE for values that do not expire. */
+    private static final Map<String, Long> DEADLINES = new HashMap<>();
 
     /**
      * Stores value under key. A null value removes the key. A value that is not Serializable is
      * kept in memory only.
      */
     public static synchronized void setObject(Context context, String key, Object value) {
+        store(context, key, value, NO_DEADLINE);
+    }
+
+    /**
+     * Like setObject, but the value counts as absent once lifetimeMillis have passed on the device
+     * clock, even if the process was restarted meanwhile. A later setObject lifts the limit.
+     *
+     * @throws IllegalArgumentException if lifetimeMillis is not positive
+     */
+    public static synchronized void setExpiringObject(Context context, String key, Object value,
+            long lifetimeMillis) {
+        if (lifetimeMillis <= 0) {
+            throw new IllegalArgumentException("lifetimeMillis must be positive: " + lifetimeMillis);
+        }
+        long now = System.currentTimeMillis();
+        // A sum that would overflow means "never expires".
+        long deadline = lifetimeMillis < NO_DEADLINE - now ? now + lifetimeMillis : NO_DEADLINE;
+        store(context, key, value, deadline);
+    }
+
+    private static void store(Context context, String key, Object value, long deadline) {
         SharedPreferences.Editor editor = prefs(context).edit();
+        editor.remove(DEADLINE_PREFIX + key);
         if (value == null) {
             CACHE.remove(key);
+            DEADLINES.remove(key);
             editor.remove(key);
         } else {
             CACHE.put(key, value);
+            DEADLINES.put(key, deadline);
             String encoded = value instanceof Serializable ? encode((Serializable) value) : null;
             if (encoded != null) {
                 editor.putString(key, encoded);
+                if (deadline != NO_DEADLINE) {
+                    editor.putLong(DEADLINE_PREFIX + key, deadline);
+                }
             } else {
                 editor.remove(key);
             }
@@ -42,10 +75,13 @@
         editor.apply();
     }
 
-    /** The value stored under key, or def when there is none (or the stored copy is unreadable). */
+    /**
+     * The value stored under key, or def when there is none, it has expired or the stored copy is
+     * unreadable.
+     */
     public static synchronized Object getObject(Context context, String key, Object def) {
         if (CACHE.containsKey(key)) {
-            return CACHE.get(key);
+            return liveValue(context, key, def);
         }
         String encoded = prefs(context).getString(key, null);
         Object value = encoded == null ? null : decode(encoded);
@@ -53,7 +89,17 @@
             return def;
         }
         CACHE.put(key, value);
-        return value;
+        DEADLINES.put(key, prefs(context).getLong(DEADLINE_PREFIX + key, NO_DEADLINE));
+        return liveValue(context, key, def);
+    }
+
+    /** The value in memory under key; once its deadline has passed, removes the key and gives def. */
+    private static Object liveValue(Context context, String key, Object def) {
+        if (System.currentTimeMillis() < DEADLINES.get(key)) {
+            return CACHE.get(key);
+        }
+        store(context, key, null, NO_DEADLINE);
+        return def;
     }
 
     private static SharedPreferences prefs(Context context) {
